When a bill carries a visit time the customer asked for, the booking screen shows that time, but nothing relates it to the slot the user picks. A slot on another day, or one starting earlier or ending later than requested, fills the fields like any other, so a mismatch is easily missed. After a slot is picked, the user should be told if it is not wholly inside the requested time, with both times quoted. This is a notice only: the slot stays chosen and can still be booked. Bills without a usable requested time get no notice.

The screen already has both halves of the comparison and never brings them together. While setting up the views it builds reqBookTimeStr from the bill's requested begin and end and appends it to the label. Later, when a slot comes back, it joins bookingDate with startTime and endTime into bookingBegTime and bookingEndTime and writes them into the fields. The user has to compare the two by eye.

I can't simply reuse reqBookTimeStr for the check. It is display text, with the start's date, the begin time and the end time run together, and it takes no date at all from the end value. If a request runs from one day into the next, that string has already lost the second date. Splitting it again would also tie the check to how the label is worded. So I keep the two bounds separately, at the point where timeStarts, timeEnds, times and times2 are already split, each as date plus hour and minute. That matches the shape of bookingBegTime and bookingEndTime, so one date format reads all four.

The rule is that the slot must lie wholly inside the window: a begin before the requested begin, or an end after the requested end, triggers the notice. Overlap alone would be too weak, because a visit that starts in the window and runs well past it is still not what the customer asked for. Equal bounds count as inside, so a slot that exactly matches the request stays silent.

Take a request from 2024-05-06 09:30:00 to 2024-05-06 11:00:00. The label shows 2024-05-06 09:30-11:00. If the user picks 10:30 to 11:30 that day, today the fields fill and nothing else happens. With the check, the begin is fine but 11:30 is after 11:00, so a warning appears quoting 2024-05-06 10:30 - 2024-05-06 11:30 against 2024-05-06 09:30 - 2024-05-06 11:00. A pick of 09:30 to 10:30 gives no message either way.

I run the check as soon as the slot comes back rather than on confirm. At that moment the user can most easily tap the time field again, and both booking times have just been rebuilt, so the comparison never uses old values. A blocking check on confirm would be wrong, since the requested time may simply have no capacity left and the booking must still be possible. The notice therefore uses the same displayWarning call as the rest of the screen with no listener, and the two text fields are filled exactly as before.

Some bills need care. The bounds start out empty and are set only where the requested time is put on the label, so a bill without one never reaches the comparison. The date 1900-01-01 serves as a placeholder, and it may well arrive with a time part attached. Comparing against that would raise a pointless notice on every pick, so I leave the bounds empty when either date part is that value. The label itself keeps showing whatever it shows now.

The times are text from outside this screen, so parsing can fail. A date written with slashes, for instance, does not fit yyyy-MM-dd HH:mm. In that case I print the stack trace and show nothing, because a notice that can't be computed should not get in the way of the pick. According to the comment beside the join, a malformed picked time is already caught on confirm, so nothing slips through there. ParseException is the only checked exception involved, so I catch just that, which needs its import. MonitorBI opens this screen with an ordinary intent, and what it has to pass does not change.

A test should pin down the edges: an exact match and a slot inside are silent; one that begins half an hour early, one that ends half an hour late and one at the same hours on another day each give the notice. It should also cover a request spanning two days, a 1900-01-01 request with a time part, and that the fields and booking times are still set after the notice.

@@ -48,6 +48,7 @@
 import com.dradatro.utils.SpinnerCreater;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,12 @@
 	private List<SegVO> segVOList;
 	
 	private String reqBookTimeStr,clientTelStr;
+	
+	/**
+	 * The customer's requested window, each end as "yyyy-MM-dd HH:mm". Both stay "" when the bill
+	 * has no usable requested time, and then a picked slot is not compared with anything.
+	 */
+	private String reqBegTime = "",reqEndTime = "";
 	
 	/**
 	 * startTime, endTime and bookingDate come back from the segment picker, and bookingBegTime and
@@ -190,6 +197,12 @@
 				// existing text and kept in reqBookTimeStr, which is sent to the segment picker.
 				reqBookTimeStr = timeStarts[0] + " " + times[0] + ":" + times[1] + "-" + times2[0] + ":" + times2[1];
 				reqBookTime.setText(reqBookTime.getText() + reqBookTimeStr);
+				// 1900-01-01 stands for "no date" even with a time part, so it is not kept as a
+				// bound. Unlike the label, the end keeps its own date.
+				if(!"1900-01-01".equals(timeStarts[0]) && !"1900-01-01".equals(timeEnds[0])){
+					reqBegTime = timeStarts[0] + " " + times[0] + ":" + times[1];
+					reqEndTime = timeEnds[0] + " " + times2[0] + ":" + times2[1];
+				}
 			}	
 		}
 		
@@ -296,6 +309,7 @@
 				   // Otherwise the parse throws into the catch, which warns, and nothing is submitted.
 				   bookingBegTime = bookingDate + " " + startTime;
 				   bookingEndTime = bookingDate + " " + endTime;
+				   warnOutOfReqTime();
 				}
 				bookDate.setText(bookingDate);
 				bookTimeSeg.setText(startTime + " - " + endTime);			      
@@ -430,6 +444,29 @@
 	}
 	
 	/**
+	 * Tells the user when the slot just picked is not wholly inside the customer's requested
+	 * window. This is a notice only: the slot stays chosen and can still be submitted.
+	 */
+	private void warnOutOfReqTime(){
+		if(TextUtils.isEmpty(reqBegTime) || TextUtils.isEmpty(reqEndTime)){
+			return;
+		}
+		try {
+			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			boolean tooEarly = sd.parse(bookingBegTime).before(sd.parse(reqBegTime));
+			boolean tooLate = sd.parse(bookingEndTime).after(sd.parse(reqEndTime));
+			if(tooEarly || tooLate){
+				DialogUtil.displayWarning(FaultBookActivity.this, "系统提示", "所选时间段：" 
+						+ bookingBegTime + " - " + bookingEndTime + "，超出客户要求预约时间：" 
+						+ reqBegTime + " - " + reqEndTime + "！", false, null);
+			}
+		} catch (ParseException e) {
+			// A time that cannot be read gives no notice; the pick itself is not affected.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reopens the detail screen with the bill only while Contans.returnOK is false, that is, when
 	 * no booking has succeeded. Once BillAsyncTask sets the flag, this screen just closes.
 	 */
